Leaderboard rows show the points as one unbroken run of digits, so large scores such as 1234567分 are hard to read and to compare between rows. Show whole-number points with a comma between thousands, the same on every device, and leave shorter scores looking as they do now.

In fillData the subtitle is whatever data.getPoints() yields with "分" stuck on the end. Nothing breaks up the digits, so a score of 1234567 reads as "1234567分" and one of 234567 as "234567分". On a leaderboard the size of the score is the point of the row, and here the reader has to count digits to tell those two apart. The need is purely one of presentation, and this is where the text is built, so the grouping belongs here and not in LeaderboardItem, whose value other code probably wants raw.

The obvious tools are String.format with a grouping flag or a NumberFormat. Both bring in the device locale unless one is pinned, so the separator could differ between phones, and "%,d" throws if the value turns out to be text and not an integer. The present concatenation accepts any type, and I want to keep that tolerance. So I take the value through String.valueOf and group its digits in a small private helper. The suffix is still appended afterwards, outside the helper.

The helper steps left from the end in threes and inserts a comma as long as there is still a digit in front. With 1234567 it inserts at index 4 and then at index 1, and the row shows "1,234,567分". With 999 the first index is 0, which is not past the start, so the row stays "999分". A negative score needs care, because a naive loop would turn -123 into "-,123"; starting the limit at 1 when there is a minus sign keeps "-123分" and still gives "-1,234分" for -1234. Text that is not a plain whole number, such as "12.5", or something already grouped, comes back untouched, so it displays exactly as it does today.

The constructor and the signature of fillData are unaffected, so LeaderboardAdapter keeps creating the controller and passing its item as before; the only difference it gets is the subtitle text. A test should pin the boundary between 999 and 1000, a value with two separators, and both -123 and -1234. One non-integer text is worth adding, to hold the pass-through in place.

@@ -34,7 +34,7 @@
         // Positions are 0-based, so position 0 shows as "1." and position 9 as "10.".
         final String number = ( position + 1 ) + ".";
         final String title = data.getUsername();
-        final String subtitle = data.getPoints() + "分";
+        final String subtitle = groupThousands( String.valueOf( data.getPoints() ) ) + "分";
         final String icon = data.getProfileImage();
 
         Mobile01UiTools.setText( holder.number , number , true );
@@ -45,6 +45,22 @@
         // The id is captured at bind time, so a recycled holder gets a new listener for its new
         // row instead of keeping the previous row's id.
         holder.click.setOnClickListener( new OnClick( data.getId() ) );
+    }
+
+    // Puts a comma between thousands, so "1234567" becomes "1,234,567" whatever the device
+    // locale is. Text that is not a plain whole number is returned as it stands.
+    private static String groupThousands ( String plain ) {
+        if ( !plain.matches( "-?\\d+" ) ) {
+            return plain;
+        }
+
+        // A minus sign is not a digit, so no comma may follow it directly.
+        final int first = plain.startsWith( "-" ) ? 1 : 0;
+        final StringBuilder grouped = new StringBuilder( plain );
+        for ( int i = plain.length() - 3 ; i > first ; i -= 3 ) {
+            grouped.insert( i , ',' );
+        }
+        return grouped.toString();
     }
 
     private class OnClick implements View.OnClickListener {
